URI attributes often carry a query string or fragment, such as an image link with a version parameter or a page link to an anchor. The editor treats the whole value as a file path. Picking through the chooser silently drops the old "?…" or "#…" part, and the chooser may not start at the file. A link such as "a.jsp#top" that points at the document being edited opens the page again instead of jumping to the anchor. The editor should understand these parts and keep them: it should locate the file by its path alone, and handle a fragment on a link to the current document as an anchor jump.

Today every path through this editor hands the raw attribute text to the web app. In chooseUri the initial value goes straight into resolveUri, and the chooser only starts at the result if UrlUtil.getUrlFile gives a file that exists. For a value like "img/logo.gif?v=3", resolving the full string probably yields a URL whose file part still carries the query, or no local file at all. Either way the existence check fails and the chooser opens at null. Whatever file the user then picks is converted by makeRelative into a bare path, so "?v=3" is lost even when the user re-picks logo.gif just to confirm it. The same happens to a fragment: "guide.jsp#install" comes back as "guide.jsp".

Navigation has a similar blind spot. navigateAttr already handles a value that starts with "#" through navigateAnchor, but a value like "a.jsp#top" in the document a.jsp falls past that check. It resolves to something like ".../pages/a.jsp#top", fails the static-include test, and ends in a "simple" marker whose location.url is that whole URL. That at best opens the page the user is already in, with no sign of the anchor. The static-include comparison in navigateAttr also compares the resolved URL, fragment and all, against getIncludeUrl, so any suffix defeats it. isValueNavigable asks isMappedUri about the full text too, where a servlet mapping is probably matched by path only.

The root cause is the same in every case: nothing separates the path of a URI from its query and fragment. So the core of the change is a small set of private static helpers. getUriPath returns the text before the first "?" or "#", whichever comes first. getUriSuffix returns the "?…#…" tail starting at that character, or null when there is none. getUriFragment returns the text after "#", or null when there is no "#" or nothing follows it. A shared getSuffixIndex takes the smaller of the two indexOf results when both exist and whichever one exists otherwise. These stay private and static because they need no editor state and no other class relies on them.

I considered doing the splitting with java.net.URI. That would reject many values people actually type into JSP attributes, such as unescaped spaces, expression-language fragments or other characters outside the URI grammar, and it would throw where plain indexOf simply works. The attribute text is not guaranteed to be a well-formed URI, and the helpers only need to find two delimiters, so character search is the honest tool here. I also avoided pushing the splitting into resolveUri itself. StyleSheetTagEditor calls resolveUri on the customEdit result and probably relies on it resolving exactly what it is given, so resolveUri keeps its meaning.

In chooseUri, the initial file is now looked up from getUriPath(initialUri), so "img/logo.gif?v=3" starts the chooser at logo.gif when that file exists. The suffix is remembered. After the user picks a file and makeRelative (or the file URL fallback) produces the text, the suffix is appended only when the chosen file equals the initial file. I chose that condition on purpose. Blindly carrying "?v=3" or "#install" over to a different file would invent a query or anchor that means nothing for the new target. Re-confirming the same file is exactly the case where dropping them is a loss. If the initial value had no suffix, or the chooser could not start at a local file, nothing is appended and the result is what it is today.

The comparison is File.equals, which is path-based. If the dialog manager returned a differently spelled path for the same file, the suffix would not be kept. That errs on the side of today's behaviour, so it does no harm. A pure fragment like "#top" has an empty path. resolveUri("") against the base URL probably gives the document itself. If the user then re-picks the document, the result becomes "a.jsp#top" rather than just "a.jsp", which is the more faithful outcome. The cancel path is untouched: a null file still returns null and customEdit still produces no value. A MalformedURLException still yields null.

For navigation, the order of cases stays the same: a null value goes to super, then remote URIs go to the browser, then values starting with "#" go to navigateAnchor. After that I resolve two things. The first is the full value, as today, which still feeds the marker's location.url, so whatever the marker consumer does with a query stays unchanged. The second is the path part, which is resolved only when it differs from the value and is otherwise the same URL. If the full value cannot be resolved but its path can, the path URL is used instead of doing nothing. A value that resolves in neither form still does nothing.

With the path URL in hand, a fragment whose path resolves to the document's own base URL is treated as a same-document anchor. It is passed to navigateAnchor as "#" plus the fragment, which reuses the existing scan over <a name> tags rather than duplicating it. The static-include test now compares the path URL with getIncludeUrl, so a suffix no longer stops an include from opening in place. Comparing URLs with equals is what the code already does for includes, and here the URLs are local file URLs, so the same reliance holds.

In isValueNavigable, isMappedUri now receives the path part. A value that is only a fragment has an empty path, and asking about "" could change the answer in ways I cannot predict. So in that case the original text is passed as before. The IncludeElem resource check uses getIncludeUrl rather than the attribute text and stays as it is.

Two examples make the difference concrete, in a document /app/pages/a.jsp. For href="a.jsp#top", the present lines resolve the whole string and open a simple marker at ".../pages/a.jsp#top". The new lines resolve "a.jsp" to the base URL, see the fragment "top", and open every <a name="top"> in the document through navigateAnchor, with no marker. For src="../img/logo.gif?v=3" edited through the chooser, the present lines probably open the chooser at null and, after logo.gif is picked, store "../img/logo.gif". The new lines open the chooser at /app/img/logo.gif and store "../img/logo.gif?v=3" when that same file is picked, or "../img/other.gif" when another is.

Callers are not affected in shape. customEdit still returns an AttributeValue or null, resolveUri is unchanged, and the test that checks an html attribute editor is a UriAttrEditor only depends on the type. handleCreatePage produces a brand-new file, so there is no old suffix to preserve there. The comments that describe chooseUri, navigateAttr, isValueNavigable and the class as a whole must change with the behaviour, since they currently promise resolution of the full text.

A test should pin down the helpers on "a?b#c", "a#c?b", "a", "#c" and "a#". They should give paths "a", "a", "a", "" and "a", suffixes "?b#c", "#c?b", null, "#c" and "#", and fragments "c", "c?b", null, "c" and null. It should also check that re-choosing the same file keeps the suffix while choosing a different one drops it. Finally, it should check that "self.jsp#x" in self.jsp opens the anchor rather than a marker.

@@ -5,7 +5,9 @@
  * a new-page button, which runs a wizard looked up by reflection and stores the created file's URI
  * through the same makeRelative conversion. Navigation opens remote URIs in a browser, jumps to
  * same-document anchors, opens a matching static include in place, or opens a marker at the
- * resolved URL.
+ * resolved URL. Files are located by the path part of the value; a query string or fragment is
+ * kept when the chooser picks the same file again, and a fragment on a URI naming the document
+ * itself jumps to the anchor in place.
  */
 package com.m7.wide.jstudio.tags.attredit;
 
@@ -184,6 +186,52 @@
     }
 
     /**
+     * Returns the part of a URI before its query string or fragment, whichever comes first.
+     * "img/a.gif?v=2#top" gives "img/a.gif"; a URI with neither is returned unchanged.
+     */
+    private static String getUriPath(String uri)
+    {
+        int index = getSuffixIndex(uri);
+        return (index < 0) ? uri : uri.substring(0, index);
+    }
+
+    /**
+     * Returns the query string and fragment of a URI, starting with its "?" or "#", or null when
+     * the URI has neither. "img/a.gif?v=2#top" gives "?v=2#top".
+     */
+    private static String getUriSuffix(String uri)
+    {
+        int index = getSuffixIndex(uri);
+        return (index < 0) ? null : uri.substring(index);
+    }
+
+    /**
+     * Returns the text after the first "#" of a URI, or null when there is no "#" or nothing
+     * follows it.
+     */
+    private static String getUriFragment(String uri)
+    {
+        int index = uri.indexOf('#');
+        if (index < 0 || index == uri.length() - 1) {
+            return null;
+        }
+        return uri.substring(index + 1);
+    }
+
+    private static int getSuffixIndex(String uri)
+    {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
      * Any URI starting with "#" returns true, even when no anchor matches, so navigateAttr stops
      * there instead of resolving it as a file. The scan does not stop at a match: every <a> whose
      * fixed name equals the text after "#" is opened.
@@ -310,17 +358,20 @@
     }
 
     /**
-     * The chooser starts at the resolved file only when it exists locally; otherwise it starts
-     * from null. A file whose URL cannot be formed yields null. When makeRelative gives null, the
-     * full file URL string is used instead.
+     * The chooser starts at the file resolved from the path part of the initial URI only when it
+     * exists locally; otherwise it starts from null. A file whose URL cannot be formed yields
+     * null. When makeRelative gives null, the full file URL string is used instead. The initial
+     * query string and fragment are appended again only when the same file is chosen.
      */
     protected String chooseUri(String initialUri)
     {
         String uri = null;
         try {
             File initialFile = null;
+            String suffix = null;
             if (initialUri != null) {
-                URL initialUrl = resolveUri(initialUri);
+                suffix = getUriSuffix(initialUri);
+                URL initialUrl = resolveUri(getUriPath(initialUri));
                 if (initialUrl != null) {
                     File dir = UrlUtil.getUrlFile(initialUrl);
                     if (dir != null && dir.exists()) {
@@ -340,6 +391,13 @@
                 if (uri == null) {
                     uri = fileUrl.toString();
                 }
+                // A query or fragment is unlikely to fit a different file, so it is kept only
+                // when the same file is chosen again.
+                if (suffix != null && initialFile != null
+                    && initialFile.equals(file))
+                {
+                    uri += suffix;
+                }
             }
         }
         catch (MalformedURLException e) {}
@@ -349,7 +407,8 @@
     public boolean isNavigable() { return true; }
 
     /**
-     * Not navigable when the web app reports the URI as mapped. For include elements, it is also
+     * Not navigable when the web app reports the URI's path part (or, for a value that is only a
+     * fragment, the URI itself) as mapped. For include elements, it is also
      * not navigable when the include URL has no matching workspace resource. Note that this check
      * uses the element's include URL, not the attribute text.
      */
@@ -368,13 +427,17 @@
             if(resource == null)
             	isLocal = false;
         }
+        String path = getUriPath(uri);
+        String mappedUri = (path.length() > 0) ? path : uri;
         return isLocal &&
-        	!getElement().getDocument().getWebApp().isMappedUri(uri);
+        	!getElement().getDocument().getWebApp().isMappedUri(mappedUri);
     }
 
     /**
      * Cases are tried in order: a remote URI opens in a browser (an IOException is ignored), then
-     * a "#" anchor, then resolution. An unresolvable URI does nothing.
+     * a "#" anchor, then resolution. A fragment on a URI whose path resolves to the document
+     * itself is treated as a "#" anchor. A URI that resolves neither whole nor by its path does
+     * nothing.
      */
     public void navigateAttr()
     {
@@ -395,16 +458,31 @@
         if (navigateAnchor(uri)) {
             return;
         }
+        String path = getUriPath(uri);
+        URL pathUrl = path.equals(uri) ? null : resolveUri(path);
         URL url = resolveUri(uri);
         if (url == null) {
-            return;
-        }
-        // A static include whose resolved URL equals its own include URL opens in place. Every
-        // other case, dynamic includes included, opens a "simple" marker carrying the URL as
-        // location.url.
+            url = pathUrl;
+        }
+        if (url == null) {
+            return;
+        }
+        if (pathUrl == null) {
+            pathUrl = url;
+        }
+        String fragment = getUriFragment(uri);
+        if (fragment != null
+            && pathUrl.equals(elem.getDocument().getBaseUrl()))
+        {
+            navigateAnchor("#" + fragment);
+            return;
+        }
+        // A static include whose path URL equals its own include URL opens in place. Every
+        // other case, dynamic includes included, opens a "simple" marker carrying the URL of the
+        // whole value as location.url.
         if (elem instanceof IncludeElem
             && ((IncludeElem)elem).isStaticInclude()
-            && url.equals(((IncludeElem)elem).getIncludeUrl()))
+            && pathUrl.equals(((IncludeElem)elem).getIncludeUrl()))
         {
             DocEditorUtil.openIncluded((IncludeElem)elem, null);
         }
